When fetching a collection's indices fails, the tree shows a "Couldn't load!" child, but the collection node has no way to create that state itself or to report it. Only the "Loading..." state can be set up and detected. Code that builds the failure child has to repeat the placeholder text by hand, and nothing can ask a collection whether its last load failed or why.

The collection should be able to mark a failed index load, keep an optional reason for display, and answer whether it is in that failed state. The reason should be forgotten once the node is cleared for a refresh.

Today the collection node handles one half of its index-loading life cycle. addLoadPlaceholder creates an IndexNode named "Loading...", flags it as a placeholder, and lets IndexNode's constructor register it. hasLoadedIndices then returns false exactly when that placeholder is the only child. The content provider relies on this pair: it adds the placeholder and, when the node is expanded, checks hasLoadedIndices to decide whether to start a load.

The failure half is only a comment. The doc on hasLoadedIndices says that the "Couldn't load!" placeholder of a failed refresh stays until the next refresh, yet nothing in the class creates it or recognises it. Whoever creates it probably builds an IndexNode by hand with the same literal text and sets the placeholder flag, repeating what addLoadPlaceholder already does. A caller that wants to offer a retry, or to show why the load failed, has no query of its own to find out. It must look at getIndices or getIndex, check an entry's name against a string literal, and hope the spelling matches. The reason for the failure, probably an exception message from the connection, is lost once the placeholder is in place.

So the node should own this state the same way it owns the loading state. I want three things. The first is a method that adds the failure placeholder and records an optional reason. The second is a query that says whether the node is in the failed state. The third is a getter for the reason. clear already marks the start of a refresh, since AbstractConnectionsTree and the content provider call it before adding new children. That makes it the natural place to forget the reason, so a stale message cannot outlive the failure it describes.

The two placeholder texts become public constants on the class. Both the creating methods and the checking methods use them, so the check cannot drift from the text. Outside code that builds these placeholders today can move to the constants later, and making them public costs nothing. The "Loading..." value stays exactly the same, so what the tree displays does not change.

The new failure method does not clear existing children, and I keep that on purpose. addLoadPlaceholder also appends without clearing, and the doc on clear already tells callers to clear first and then add children or a placeholder. Clearing inside the failure method would make the two placeholder methods behave differently and could surprise a caller that has already cleared. The reason may be null, because not every failure has a useful message, and the getter simply returns null in that case.

I could have added a second boolean flag for the failed state instead of checking the child list. But hasLoadedIndices already derives its answer from the children. A separate flag could disagree with them, for example when a caller clears the node and adds real indices without resetting it. Deriving both answers from the same condition keeps them consistent, so I pull that condition into a small private helper that takes the expected placeholder name. hasLoadedIndices becomes the negation of the helper for the loading name, and the new query is the helper for the failure name.

hasLoadedIndices keeps its exact semantics. Before, with a single placeholder child named "Loading...", it returns false. Afterwards the helper sees size 1, a placeholder, and a matching name, so it still returns false. With a single "Couldn't load!" placeholder it returned true before and still returns true, and the new failure query returns true as well. With an empty list, hasLoadedIndices returns true, as the doc promises, and the failure query returns false. Real indices give true and false in the same way.

There are edge cases worth stating. If a caller adds the loading placeholder after a failure without clearing, the node has two children. Then neither lone-child condition holds, hasLoadedIndices returns true and the failure query returns false. The reason stays until clear runs. I document that the reason is reset only by clear, which matches how every refresh path in the program already begins. A real index that happens to be named "Couldn't load!" is not a placeholder, so the isPlaceholder check keeps it from being read as a failure. The reason is in-memory state only, so nothing stored or sent to a server changes.

The comments need small updates. The class header gains a sentence about the failed state and the kept reason. The doc on hasLoadedIndices mentions the new query. The doc on clear says that it also forgets the recorded reason.

A test should pin down several cases. After clear followed by the failure method with the reason "timeout", the failure query is true, hasLoadedIndices is true, the reason is "timeout", and the single child is a placeholder named with the failure constant. A following clear should make the reason null and the failure query false. After addLoadPlaceholder alone, hasLoadedIndices is false and the failure query is false. A failure recorded with a null reason still reports the failed state.

@@ -3,7 +3,8 @@
  * how children are added: this constructor registers with the parent database, and IndexNode's
  * constructor registers with this node. A node may be a placeholder ("Loading..." or "Couldn't
  * load!") rather than a real collection. hasLoadedIndices reads a lone "Loading..." child as not
- * yet loaded, and the content provider uses that to start an index load.
+ * yet loaded, and the content provider uses that to start an index load; a lone "Couldn't load!"
+ * child reads as a failed load, whose reason the node keeps until it is cleared.
  */
 package t3.utils.connectiontreemodel;
 
@@ -13,6 +14,11 @@
 import t3.utils.connman.Connection;
 
 public class CollectionNode {
+
+  /** Name of the placeholder child shown while the indices are being fetched. */
+  public static final String LOADING_PLACEHOLDER_NAME = "Loading...";
+  /** Name of the placeholder child shown after fetching the indices has failed. */
+  public static final String LOAD_FAILED_PLACEHOLDER_NAME = "Couldn't load!";
 
   private String name;
   private final String absolutePath;
@@ -20,6 +26,7 @@
   private final List<IndexNode> indices = new ArrayList<>();
   private boolean isNew = false;
   private boolean isPlaceholder = false;
+  private String loadFailureReason = null;
 
   public CollectionNode(String name, DatabaseNode parent) {
     this.name = name;
@@ -38,8 +45,27 @@
    * makes hasLoadedIndices return false.
    */
   public void addLoadPlaceholder() {
-    IndexNode loadPlaceholder = new IndexNode("Loading...", this);
+    IndexNode loadPlaceholder = new IndexNode(LOADING_PLACEHOLDER_NAME, this);
     loadPlaceholder.setIsPlaceholder(true);
+  }
+
+  /**
+   * Marks a failed index load with a "Couldn't load!" placeholder child and keeps the reason, which
+   * may be null, for display. Like addLoadPlaceholder it does not remove existing children, so
+   * callers clear the node first; as the only child, the placeholder makes hasFailedToLoadIndices
+   * return true while hasLoadedIndices still returns true.
+   */
+  public void addLoadFailedPlaceholder(String reason) {
+    IndexNode failedPlaceholder = new IndexNode(LOAD_FAILED_PLACEHOLDER_NAME, this);
+    failedPlaceholder.setIsPlaceholder(true);
+    this.loadFailureReason = reason;
+  }
+
+  /**
+   * The reason given to the last addLoadFailedPlaceholder call since the last clear, or null.
+   */
+  public String getLoadFailureReason() {
+    return loadFailureReason;
   }
 
   public String getName() {
@@ -183,22 +209,33 @@
 
   /**
    * An empty list counts as loaded; only a single "Loading..." placeholder child means not yet
-   * loaded. The "Couldn't load!" placeholder of a failed refresh stays until the next refresh.
+   * loaded. The "Couldn't load!" placeholder of a failed refresh stays until the next refresh;
+   * hasFailedToLoadIndices detects it.
    */
   public boolean hasLoadedIndices() {
-    if (indices.size() == 1 && indices.get(0).isPlaceholder() && indices.get(0).getName().equals("Loading...")) {
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Removes every child, placeholders included; callers add the new children or placeholder
-   * afterwards.
+    return !hasOnlyPlaceholder(LOADING_PLACEHOLDER_NAME);
+  }
+
+  /**
+   * True when the only child is the "Couldn't load!" placeholder, so a caller can offer to retry
+   * instead of showing the placeholder as if it were an index.
+   */
+  public boolean hasFailedToLoadIndices() {
+    return hasOnlyPlaceholder(LOAD_FAILED_PLACEHOLDER_NAME);
+  }
+
+  private boolean hasOnlyPlaceholder(String placeholderName) {
+    return indices.size() == 1 && indices.get(0).isPlaceholder()
+        && indices.get(0).getName().equals(placeholderName);
+  }
+
+  /**
+   * Removes every child, placeholders included, and forgets any recorded load failure reason;
+   * callers add the new children or placeholder afterwards.
    */
   public void clear() {
     indices.clear();
+    loadFailureReason = null;
   }
 
 }
